A digit-count bound can only phrase its message as "expected at least" or "expected at most". Fixed-length inputs such as verification codes need an exact count, but today any kind other than 1 falls through to the at-most wording, which is misleading for them. The class also has no way to check a count against its own bound, so each caller has to work out the comparison again. Wanted: a third, exact-count wording, an easy way to build such a bound, and a check of a digit count that always agrees with the message.

Today `describe()` switches on `kind`. Case 1 builds a builder starting with "expected at least ", and the default builds one starting with "expected at most ". Both are then handed to `com.stripe.android.common.model.a_2.l` together with `this.limit` and " digits". Only two wordings exist, so the third constructor, which accepts any `kind`, has nowhere to put an exact-count rule. A caller who passes 2, or anything other than 1, gets the at-most text.

The bound is also only descriptive. It holds `limit` and chooses a message, but nothing in the class says whether a given count satisfies it. Any caller that validates input must write its own comparison and keep it in line with `kind` by hand. The message and the check can then drift apart. For example, a caller might compare with `<` where the message says "at most".

I want one place that decides how `kind` is read. I will add two public constants, `KIND_AT_LEAST` with the value 1, which is the meaning already in use, and `KIND_EXACTLY` with the value 2. `describe()` will switch on these constants. They are compile-time constants, so they are valid case labels. The new case builds "expected exactly " and goes through the same `a_2.l` call with the same " digits" suffix, so its message has the same shape as the other two. Then a new `accepts(int digitCount)` uses the same switch shape: `digitCount >= limit` for at-least, `digitCount == limit` for exactly, and `digitCount <= limit` for everything else. Because both methods branch on the same constants with the same default, what the message says and what the check enforces match for every kind.

I thought about making the exact rule a pair of bounds, one at-least and one at-most with the same limit. That would force callers to combine two objects and two messages, and the text would read badly. I also thought about taking the marker byte of the third constructor as the selector. That byte is ignored today, and giving it meaning would change what existing calls do without notice. `kind` already exists to choose the wording, so extending it is the natural step.

Building an exact bound through the three-argument constructor means passing a meaningless marker byte. I will add a small static factory, `exactly(int digits)`, that calls `new DigitCountBound(digits, KIND_EXACTLY, (byte) 0)`. Callers can still use the constructor directly. The factory only spares them the magic numbers. I will not validate `digits` in it, because the constructor accepts any limit and I don't want the two entry points to disagree.

One change in behaviour is visible to callers, and it is intended. A bound built with kind 2 used to describe itself as "expected at most N digits" and now says "expected exactly N digits". Kinds 0 and 6, and every other value except 1 and 2, still use the at-most default. Kind 1 keeps its at-least text. The no-argument constructor still sets `kind` to 6 and leaves `limit` at 0. The code that reads `limit` after that constructor and tests whether it is positive therefore sees the same thing as before. `getLimit`, `select` and the generator-ID constructor keep their current lines.

Here is an example with limit 4. Built with `new DigitCountBound(4, 2, (byte) 0)`, `describe()` now starts from "expected exactly " and probably yields "expected exactly 4 digits", where it used to start from "expected at most ". `accepts(4)` returns true and `accepts(3)` returns false. With kind 1 and limit 4, `accepts(3)` is false and `accepts(5)` is true. With kind 6 and limit 4, `accepts(3)` is true and `accepts(5)` is false. For the default bound from the no-argument constructor, limit is 0 and kind is 6, so `accepts(0)` is true and `accepts(1)` is false.

There are some edge cases. A negative limit under at-most rejects every non-negative count, and under exactly it rejects every count a caller could sensibly pass. That follows directly from the comparisons, and I leave it alone because limits are not validated anywhere else either. `accepts` compares plain ints, so there is no overflow. The class header comment and the comment above the switch in `describe()` both claim that only two wordings exist. I will update both so they mention the exactly wording and the new check.

A test should cover all three wordings through `describe()`, including that kinds 0 and 6 still give at-most text. It should check the boundary values of `accepts` at limit − 1, limit and limit + 1 for each kind. It should also confirm that `exactly(n)` returns a bound whose `kind` is `KIND_EXACTLY` and whose `getLimit()` is n.

@@ -1,8 +1,8 @@
 /*
  * Small value object whose limit serves three uses: a digit count in error messages, a millisecond
  * threshold for choosing between two value vectors, and a field that writeBytes records into for
- * flow-control writes. kind, fixed by the constructor, chooses the at-least or at-most message
- * wording.
+ * flow-control writes. kind, fixed by the constructor, chooses the at-least, exactly or at-most
+ * message wording, and accepts() checks a digit count with the same reading of kind.
  */
 package app.billing;
 
@@ -12,6 +12,10 @@
 public final class DigitCountBound implements DigitRule, ValueSpec {
     public final int kind;
     public int limit;
+
+    // Kinds understood by describe() and accepts(); any other kind means at most.
+    public static final int KIND_AT_LEAST = 1;
+    public static final int KIND_EXACTLY = 2;
 
     public DigitCountBound(int generatorId, int targetId) {
         this.kind = 0;
@@ -34,15 +38,31 @@
 
     @Override // rules.DigitRule
     public String describe() {
-        // kind 1 yields the at-least wording; every other kind, including 6 from the no-argument
-        // constructor, yields at-most.
+        // kind 1 yields the at-least wording and kind 2 the exactly wording; every other kind,
+        // including 6 from the no-argument constructor, yields at-most.
         switch (this.kind) {
-            case 1:
+            case KIND_AT_LEAST:
                 StringBuilder atLeast = new StringBuilder("expected at least ");
                 return com.stripe.android.common.model.a_2.l(this.limit, " digits", atLeast);
+            case KIND_EXACTLY:
+                StringBuilder exactly = new StringBuilder("expected exactly ");
+                return com.stripe.android.common.model.a_2.l(this.limit, " digits", exactly);
             default:
                 StringBuilder atMost = new StringBuilder("expected at most ");
                 return com.stripe.android.common.model.a_2.l(this.limit, " digits", atMost);
+        }
+    }
+
+    // Checks a digit count against this bound with the same reading of kind as describe():
+    // at least limit for KIND_AT_LEAST, exactly limit for KIND_EXACTLY, at most limit otherwise.
+    public boolean accepts(int digitCount) {
+        switch (this.kind) {
+            case KIND_AT_LEAST:
+                return digitCount >= this.limit;
+            case KIND_EXACTLY:
+                return digitCount == this.limit;
+            default:
+                return digitCount <= this.limit;
         }
     }
 
@@ -76,4 +96,9 @@
         this.kind = kind;
         this.limit = limit;
     }
+
+    // Builds a bound that requires exactly the given number of digits, e.g. a fixed-length code.
+    public static DigitCountBound exactly(int digits) {
+        return new DigitCountBound(digits, KIND_EXACTLY, (byte) 0);
+    }
 }
